The four clock checks can print a message that does not match what the clock did. Each one compares its starting time with the current time more than once, and the clock may change between those comparisons. A clock that is set back at the wrong moment can be reported as still moving forward. Each check should take one starting reading and one later reading, and print the message that is true of that pair. The three message texts stay as they are. When the clock changes in the middle of a check, the message may differ from today's.

Each of the four clock checks stores one reading in mills and then decides between three messages. The decision looks like an ordinary three-way comparison: less than, equal, otherwise greater. It is not one, because the less-than test calls System.currentTimeMillis() and the equality test calls it again. The right-hand side is fixed while the left-hand side can change halfway through the chain.

That breaks the logic of the final branch. An else after a less-than test and an equality test means greater only if both tests look at the same two numbers. Here it means that one reading was not below mills and that another, taken later, was not equal to mills. Nothing rules out that the later one is below mills, and the branch still announces that time is moving forward.

A concrete case shows it. Say mills is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". The last value it saw was behind the start, so the message is the opposite of what happened.

There is a quieter case with the same cause. With mills at 1000, the less-than test may read 1001 and the equality test may read 1000 after a small step back. The method then prints "Time stood still!", although it had already seen a reading ahead of the start and thrown it away. The message does not reveal that two different values were consulted.

The cure is to read the clock exactly twice, before any comparison, and to let both tests work on those two values. For any two longs, exactly one of less, equal and greater holds, so the else branch regains its plain meaning. In the first example the readings are 1000 and 1000, and the result is "Time stood still!", which is true of that pair. The step back to 999 comes after the second reading and is simply not part of the check. In the second example the pair is 1000 and 1001, which gives the forward message.

A clock that steps back between the two readings is still caught. With 1000 followed by 999 the less-than test succeeds and "Time travelling, woo hoo!" is printed, just as it is now when the first re-read already shows 999. So the travelling message keeps its meaning, and the only loss is a chance to misreport a later step.

One ordinary case does change, and I want to be open about it. If mills is 1000, the first re-read is 1000 and the next is 1001, the present code prints the forward message. With a single later reading the pair is 1000 and 1000, so the still message appears instead. That is a different answer for the same clock, but it is the honest one for two readings, and the old answer came only from the extra time the second call allowed.

I could repair each method on its own by putting the later reading in a local and using it in both tests. That would be correct, but it would leave the same three-way chain standing in four copies, and this fault exists four times precisely because the chain was repeated. I prefer to keep the decision in one place, a small static method named describeClockStep, and have every check pass its own pair to it.

Making that method take both readings as parameters matters more than the saved repetition. It never touches the clock, so the mistake cannot creep back in through the comparison itself. It also returns the message instead of printing it, which leaves each check in charge of its own output and makes the decision something that can be examined with chosen numbers. At the moment the backward branch can only be reached by moving the system clock at the right instant.

I keep it package-private rather than public. The four checks are the methods that callers probably know, and their names, their lack of parameters and their void return all stay. A test in the same package can reach the new method, while the public surface does not grow. It needs no object, since the result depends on nothing but its two arguments, so static is the natural choice.

I also think about switching to System.nanoTime(), which is meant for measuring elapsed time. It would be wrong here. That source is not supposed to run backwards, so the travelling message would lose its purpose, and the point of these checks is to notice what the wall clock does. Looping until the clock moves is no better, because "Time stood still!" is a legitimate outcome that the present code can already print.

Two comments need to follow the behaviour. The one in checkClockOne says that only the first reading is kept and that each test reads the clock again, and its worked example walks through those repeated reads. Both become false, so I rewrite it around the pair. The comment at the top of the file counts seven static methods and says that the instance methods share nothing; it should mention the extra static method and speak of shared state instead, since the clock checks now do share a decision.

Some edge cases are worth settling. Two readings within one millisecond are equal and yield the still message, which is probably the most common result because the calls sit next to each other. The comparison uses the two longs directly and never subtracts them, so no overflow can arise even for extreme arguments. The texts and the output stream are the same as before, and each check still prints exactly one line per call.

A test should pin the decision with fixed pairs: 1000 and 999 must give the travelling text, 1000 and 1000 the still text, and 1000 and 1001 the forward text, each compared in full. For the four checks themselves I would only assert that one of the three messages is printed, as the real clock decides which. Asserting a particular one there would make the test depend on timing, which is the very weakness being removed from the code.

@@ -1,7 +1,8 @@
 /*
- * Holds seven static methods that each print Hello, plus instance methods that compare clock
- * readings, return new Date objects, throw a wrapped exception, or run empty counting loops. The
- * class keeps no fields, so the instance methods share nothing, the static ones need no object,
+ * Holds seven static methods that each print Hello, plus instance methods that compare two clock
+ * readings, return new Date objects, throw a wrapped exception, or run empty counting loops. One
+ * more static method, visible in this package only, picks the message for a pair of readings. The
+ * class keeps no fields, so the instance methods share no state, the static ones need no object,
  * and the order of calls never matters.
  */
 package app.probe3;
@@ -48,20 +49,18 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Reads the clock twice and prints whether the second reading is behind, level with or ahead of
+   * the first.
+   */
   public void checkClockOne() {
 
-    // Only the first reading is kept; each test below reads the clock again. Example: with mills
-    // 1000, a re-read of 1000 fails the less-than test, the equality test reads once more, and if
-    // that is still 1000 the still message prints; once the clock shows 1001 the forward message
-    // prints.
+    // Both readings are taken before anything is compared, so one pair decides the message.
+    // Example: with mills 1000, a later reading of 1000 prints the still message and one of 1001
+    // prints the forward message, whatever the clock shows by then.
     long mills = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < mills ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == mills ) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockStep(mills, later));
   }
 
   public Date makeDateOne() {
@@ -89,16 +88,15 @@
     }
   }
 
+  /**
+   * Reads the clock twice and prints whether the second reading is behind, level with or ahead of
+   * the first.
+   */
   public void checkClockTwo() {
 
     long mills = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < mills ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == mills ) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockStep(mills, later));
   }
 
   public void throwWrappedErrorTwo() {
@@ -134,32 +132,30 @@
     }
   }
 
+  /**
+   * Reads the clock twice and prints whether the second reading is behind, level with or ahead of
+   * the first.
+   */
   public void checkClockThree() {
 
     long mills = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < mills ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == mills ) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockStep(mills, later));
   }
 
   public Date makeDateFive() {
     return new Date();
   }
 
+  /**
+   * Reads the clock twice and prints whether the second reading is behind, level with or ahead of
+   * the first.
+   */
   public void checkClockFour() {
 
     long mills = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < mills ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == mills ) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockStep(mills, later));
   }
 
   public Date makeDateSix() {
@@ -310,4 +306,25 @@
 
   public void doNothingTwelve() {}
 
+  /**
+   * Picks the message for two clock readings. The clock is not read here, so both tests below see
+   * the same pair and the last branch is reached only when after is greater than before. Example:
+   * 1000 then 999 is time travel, 1000 then 1000 is standing still, 1000 then 1001 is forward.
+   *
+   * @param before the reading taken first, in milliseconds
+   * @param after the reading taken second, in milliseconds
+   * @return the message that is true of this pair
+   */
+  static String describeClockStep(long before, long after) {
+    if ( after < before ) {
+      // The system clock was set back between the two readings.
+      return "Time travelling, woo hoo!";
+    } else if ( after == before ) {
+      // Both readings show the same millisecond.
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
 }
